Cells can only be stepped forward through their state cycle. For the on/off/night type, one step too far means going round the whole cycle again: a cell at night that should be off takes two more presses, through on and off. There is also no way to ask what a press would do without changing the cell, so a view cannot preview the result. Cells should be able to step backward as well as forward, and callers should be able to read the resulting state without applying it. The forward cycle must behave exactly as it does now.

Right now `toggleSelected` is the only method that steps a cell's state through its cycle; `setState` can only write a given value. It starts from `newState = -1` and switches on `type`. For `TYPE_ON_OFF`, OFF goes to ON and anything else goes to OFF. For `TYPE_ON_OFF_NIGHT` the order is ON to OFF to NIGHT, and anything else goes back to ON. It then calls `setState(newState)`. The state is computed and written in one method, and there is only one direction.

For a two-state cell the single direction is harmless, because flipping is its own inverse. For a three-state cell it is awkward. Take a cell at STATE_ON (0) that the user wants back at STATE_NIGHT (2). Today that takes two presses, 0 to 1 to 2. A cell pushed from OFF to NIGHT by mistake needs two more presses, 2 to 0 to 1, to get back to OFF. The view toggles cells from touch handling and then copies `c.getState()` into its data array. A backward step would let it offer undo of one press, or a reverse gesture, without rebuilding the cycle itself. A view that wants to show what a press will do would have to copy the switch today, and the copy would drift from the cell's rules.

I pull the switch out into a public method that returns the toggled state without writing it. It takes a `backward` flag. `toggleSelected()` becomes `setState(getToggledState(false))`, and a new `toggleSelectedBackward()` does the same with `true`. The cycle rules then live in one place. The forward mutator, the backward mutator and any preview all agree by construction. I keep the no-argument `toggleSelected()` signature, since the view already calls it.

I considered a `toggleSelected(boolean)` overload instead of a separate backward method. A bare boolean at a call site like `c.toggleSelected(true)` does not say which way it goes, and a named method reads better where the view handles a gesture. The preview method does take a boolean. It is a query, and its Javadoc ties the flag to the two named mutators.

I also considered making the cycle data-driven with a per-type array of states and an index step. That would force a decision about values outside the array, and it would change how out-of-range states behave going forward. The current code has specific fallbacks: NIGHT on an on/off cell goes to OFF, and any unknown value on a three-state cell goes to ON. Small explicit helpers keep those fallbacks exactly as they are.

The three-state logic moves into two private static helpers next to the index getters. `nextOnOffNight` carries the existing chain word for word: ON gives OFF, OFF gives NIGHT, everything else gives ON. `previousOnOffNight` is its inverse on the valid states: NIGHT gives OFF, OFF gives ON, ON gives NIGHT. Any other value gives ON. Sending junk to ON in both directions means a corrupted state recovers the same way whichever way the user steps. Static helpers that take the state as an argument keep them free of side effects, which suits a method that must not change the cell.

For the two-state type the forward and backward results are the same expression, `(state == STATE_OFF) ? STATE_ON : STATE_OFF`. I keep it as it is and extend its comment to say that two states flip the same way in either direction. Going backward from NIGHT on an on/off cell therefore gives OFF, as forward does. I think that is right. NIGHT is not a state this type can reach by toggling, and mapping it anywhere else would add a second, different recovery rule.

The unknown-type case stays as it is. If `type` matches neither constant, no case runs and the result is -1. Both mutators then store -1, just as `toggleSelected` does today. I adjust that comment to say the result is -1 rather than that the state becomes -1, because the method that holds it no longer sets anything. Changing that fallback is a separate decision the task does not ask for.

Nothing about storage changes. The constructor, the Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so saved instance state written before this still reads back identically. No field is added. The preview is computed from `type` and `state` on demand. The class header comment gains a sentence about the backward step and the preview, because it currently describes only the forward cycle of `toggleSelected`.

Some worked values, for a three-state cell. At NIGHT (2), `toggleSelected` gives ON (0) before and after. The new `toggleSelectedBackward` gives OFF (1). At ON (0), forward gives OFF (1) as before, and backward gives NIGHT (2). At a stray value such as 5, forward gives ON as today, and backward also gives ON. For an on/off cell at OFF (1), both directions give ON (0). Calling `getToggledState(true)` on any of these returns the same numbers and leaves `getState()` unchanged.

The property a test should pin down is that backward undoes forward. For every state `toggleSelected` can produce, a backward step after a forward step lands on the start state. For the three-state type that is ON→OFF→ON, OFF→NIGHT→OFF and NIGHT→ON→NIGHT. For the two-state type it is ON→OFF→ON and OFF→ON→OFF. Tests should also cover the existing forward mapping for every state of both types, including NIGHT on an on/off cell and an unknown value on a three-state cell, so the refactor is seen to keep it. They should check that `getToggledState` never changes `getState()`, and that a cell with an unrecognised type still ends at -1 in both directions.

The view's existing code keeps working. Its `c.toggleSelected()` call and the following read of `c.getState()` behave exactly as before. Wiring a reverse gesture or a preview into the view is a separate step.

@@ -2,6 +2,8 @@
  * Grid cell that holds a rectangle, its column and row indices, a type and a state, and can be
  * written to and rebuilt from a Parcel. The type decides how toggleSelected cycles the state: the
  * on/off type flips between two states, while the on/off/night type steps through three.
+ * toggleSelectedBackward steps the same cycle in reverse, so it undoes one toggleSelected, and
+ * getToggledState reports the state either step would produce without changing the cell.
  */
 package com.peldavia.timingview;
 
@@ -80,23 +82,40 @@
 
 
 
+    /**
+     * Steps the state forward through the cycle for this cell's type.
+     */
     public void toggleSelected(){
-        // If type matches neither constant, no case runs and the state becomes -1.
+        setState(getToggledState(false));
+    }
+
+    /**
+     * Steps the state backward through the cycle for this cell's type, undoing one
+     * toggleSelected on any state that toggleSelected can produce.
+     */
+    public void toggleSelectedBackward(){
+        setState(getToggledState(true));
+    }
+
+    /**
+     * Returns the state that toggleSelected, or toggleSelectedBackward when backward is true,
+     * would set, without changing the cell.
+     */
+    public int getToggledState(boolean backward){
+        // If type matches neither constant, no case runs and the result is -1.
         int newState = -1;
         switch (type){
             case TYPE_ON_OFF:
-                    // OFF goes to ON; any other state, NIGHT included, goes to OFF.
+                    // OFF goes to ON; any other state, NIGHT included, goes to OFF. Two states
+                    // flip the same way in either direction.
                     newState =(state == STATE_OFF) ? STATE_ON : STATE_OFF;
                 break;
 
             case TYPE_ON_OFF_NIGHT:
-                // Cycle: ON goes to OFF, OFF to NIGHT, and NIGHT or any other value back to ON.
-                if(state == STATE_ON) newState = STATE_OFF;
-                else if(state == STATE_OFF) newState = STATE_NIGHT;
-                else newState = STATE_ON;
+                newState = backward ? previousOnOffNight(state) : nextOnOffNight(state);
                 break;
         }
-        setState(newState);
+        return newState;
     }
 
 
@@ -106,6 +125,22 @@
 
     public int getyIndex() {
         return yIndex;
+    }
+
+    private static int nextOnOffNight(int state){
+        // Cycle: ON goes to OFF, OFF to NIGHT, and NIGHT or any other value back to ON.
+        if(state == STATE_ON) return STATE_OFF;
+        if(state == STATE_OFF) return STATE_NIGHT;
+        return STATE_ON;
+    }
+
+    private static int previousOnOffNight(int state){
+        // Reverse cycle: NIGHT goes to OFF, OFF to ON, ON to NIGHT, and any other value to ON,
+        // so an unknown state recovers the same way in both directions.
+        if(state == STATE_NIGHT) return STATE_OFF;
+        if(state == STATE_OFF) return STATE_ON;
+        if(state == STATE_ON) return STATE_NIGHT;
+        return STATE_ON;
     }
 
     @Override
